Timeouts scheduled through this handler dispatcher do not run on the handler. `invokeOnTimeout` hands the work to the library's generic default, so a `withTimeout` block running on the main dispatcher has its timeout timed and fired by a separate background delay thread, not by the main looper. Delays already use the handler directly, so the two paths behave differently. Timeouts should be posted on the handler's own looper, with the same overflow-safe delay cap. Cancelling the timeout should take the pending callback off the handler. A looper that has shut down should be treated the same way as for delays.

The dispatcher already owns a `Handler` and uses it for two of its three scheduling paths. `dispatch` posts the runnable and, if `post` returns false, goes through `cancelOnRejection`. `scheduleResumeAfterDelay` posts a resume callback with `postDelayed`, capping the delay at `Long.MAX_VALUE / 2`. It registers an `invokeOnCancellation` hook that calls `handler.removeCallbacks(resume)`, and it falls back to `cancelOnRejection` when the post is refused. The third path, `invokeOnTimeout`, does none of this. It returns `Delay.DefaultImpls.invokeOnTimeout(this, timeMillis, block, context)`, which hands the timeout to the library's generic implementation.

That generic implementation probably routes through the shared default delay machinery, a background thread that the coroutines library keeps for dispatchers without their own timer. So a `withTimeout(500)` started on this dispatcher has its 500 ms measured and its block fired off that thread. The handler's looper never sees it. For a dispatcher whose whole point is to run things on one looper, this is the odd path out. It uses a second timer source for no reason, and its behaviour differs from `delay`, which goes through `scheduleResumeAfterDelay` and so through the handler. A timeout that belongs to a main-thread coroutine should be timed by the main looper. When that looper quits, the timeout should follow the same rejection rule as everything else.

The feature is to give `invokeOnTimeout` a handler-backed implementation. The block is posted with `postDelayed` on `handler`. The returned `DisposableHandle` removes that pending callback when disposed. If the post is refused, the method cancels the job and runs the block elsewhere through the existing `cancelOnRejection`, exactly as `dispatch` and `scheduleResumeAfterDelay` do. In that rejected case there is nothing left on the handler to remove, so the method returns `NonDisposableHandle.INSTANCE`. That handle's `dispose` does nothing, and it needs one new import from kotlinx.coroutines, which the file already depends on.

The delay cap is now needed in two places. Today it is an inline `Math.min(timeMillis, Long.MAX_VALUE / 2)` inside `scheduleResumeAfterDelay`. Copying that expression into a second method would invite the two from drifting apart. So I want the bound named once, as a `MAX_DELAY_MILLIS` constant, and applied through a small private static `clampDelay` helper that both methods call. The constant gets a comment explaining why it exists: the handler adds the delay to the current uptime, and a full `Long.MAX_VALUE` would overflow that sum. With the reason written down, nobody later "simplifies" the cap away. For `scheduleResumeAfterDelay`, swapping in the helper changes nothing: the value passed to `postDelayed` is the same expression as before.

One detail of the new method deserves care: what gets posted. `scheduleResumeAfterDelay` builds its own lambda, `resume`, so the runnable it removes is one only it knows about. In `invokeOnTimeout` the caller supplies `block`. If the same `Runnable` instance were posted for two timeouts and I passed `block` straight to `postDelayed`, disposing one handle would call `removeCallbacks(block)` and silently cancel both. So I wrap it in a fresh lambda, `timeout`, that calls `block.run()`. I post the wrapper and remove the wrapper. Each handle then owns exactly one pending message, and disposing it touches nothing else.

I also considered a simpler route: call the existing `scheduleResumeAfterDelay` logic with some adapter and keep `invokeOnTimeout` thin. The shapes differ, though. One resumes a `CancellableContinuation` and hooks cancellation through `invokeOnCancellation`. The other runs an arbitrary block and hands cancellation back to the caller as a `DisposableHandle`. Forcing them through one helper would need an adapter layer bigger than the method itself. The shared parts are the clamp and the rejection handling, and both are already factored out (`clampDelay`, `cancelOnRejection`). That is the right amount of sharing.

For the rejected case I reuse `cancelOnRejection` with the `context` that `invokeOnTimeout` receives. I pass the original `block`, not the wrapper, because the wrapper only exists to give the handler a unique callback identity, and `Dispatchers.getIO()` does not care. This means a timeout requested after the looper has quit cancels the job with the same `CancellationException` text that `dispatch` uses, and the block still runs on the IO dispatcher. The block for a `withTimeout` is itself a cancellation, so running it promptly on IO is harmless. The job is already cancelled by that point anyway. The existing comment on `cancelOnRejection` stays accurate, since it still just cancels the job and runs the block elsewhere.

An example with `invokeOnTimeout(500, block, ctx)` on a live main looper. Under the current lines the call goes to `Delay.DefaultImpls.invokeOnTimeout`, and `block` probably runs about 500 ms later on the library's default delay thread. Under the new lines `handler.postDelayed(timeout, 500)` returns true and `block` runs about 500 ms later on the main looper's thread. Disposing the returned handle before then calls `handler.removeCallbacks(timeout)`, so `block` never runs.

A second example at the extremes: `invokeOnTimeout(Long.MAX_VALUE, block, ctx)`. With the new code `clampDelay` returns `Long.MAX_VALUE / 2`, which is 4611686018427387903, and that is what `postDelayed` receives. That is the same value `scheduleResumeAfterDelay` already passes for `delay(Long.MAX_VALUE)`. Negative or zero delays pass through `Math.min` unchanged, and the handler treats them as "run as soon as possible", as it already does for the resume path.

The remaining methods need nothing new. `delay` keeps delegating to `Delay.DefaultImpls.delay`, which is expected to end up in `scheduleResumeAfterDelay` and therefore on the handler already. `dispatch`, `isDispatchNeeded`, `equals`, `hashCode`, `getImmediate` and `toString` are unaffected. The constructor signature does not change, so the main-looper construction used elsewhere in the program, `new HandlerContext(handler, null, false)`, keeps compiling and gets the same object, now with handler-timed timeouts. The immediate variant built in the constructor shares the same `handler`, so its timeouts land on the same looper too.

Callers will notice two behaviour changes, and I want them stated plainly. First, timeout blocks for coroutines on this dispatcher now run on the handler's thread instead of the shared default delay thread. Second, requesting a timeout after the looper has quit now cancels the job and dispatches the block to IO, where before the background timer would have fired it regardless. Both changes make timeouts consistent with how `dispatch` and `delay` already behave here.

Tests should cover four things. A `withTimeout` on a looper-backed `HandlerContext` fires on that looper's thread. Disposing the handle before the deadline leaves nothing pending on the handler, and the block never runs. Two timeouts sharing one `Runnable`, with one disposed, still fire the other. Calling `invokeOnTimeout` after quitting the looper cancels the job from the context and returns a handle whose `dispose` is a no-op. A check that `Long.MAX_VALUE` is posted as `Long.MAX_VALUE / 2` pins the shared clamp for both delay paths.

@@ -14,12 +14,16 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.MainCoroutineDispatcher;
+import kotlinx.coroutines.NonDisposableHandle;
 
 import util.StringDecoder;
 
 import java.util.concurrent.CancellationException;
 
 public final class HandlerContext extends HandlerDispatcherBase {
+  // The handler adds a delay to the current uptime, so longer delays are capped to keep that sum from overflowing.
+  private static final long MAX_DELAY_MILLIS = Long.MAX_VALUE / 2;
+
   private volatile HandlerContext _immediate;
 
   public final Handler handler;
@@ -62,11 +66,15 @@
     Dispatchers.getIO().dispatch(context, runnable);
   }
 
+  private static long clampDelay(long timeMillis) {
+    return Math.min(timeMillis, MAX_DELAY_MILLIS);
+  }
+
   // Resumes the continuation on this handler after the delay; a cancelled wait takes its callback off.
   @Override
   public final void scheduleResumeAfterDelay(long timeMillis, CancellableContinuation<? super Unit> continuation) {
     Runnable resume = () -> continuation.resumeUndispatched(this, Unit.INSTANCE);
-    if (!handler.postDelayed(resume, Math.min(timeMillis, Long.MAX_VALUE / 2))) {
+    if (!handler.postDelayed(resume, clampDelay(timeMillis))) {
       cancelOnRejection(continuation.getContext(), resume);
       return;
     }
@@ -81,9 +89,16 @@
     return Delay.DefaultImpls.delay(this, timeMillis, continuation);
   }
 
+  // Runs the timeout block on this handler after the delay; disposing the handle takes the pending callback off.
+  // A fresh wrapper is posted so that disposing one handle never removes another timeout sharing the same block.
   @Override
   public final DisposableHandle invokeOnTimeout(long timeMillis, Runnable block, CoroutineContext context) {
-    return Delay.DefaultImpls.invokeOnTimeout(this, timeMillis, block, context);
+    Runnable timeout = () -> block.run();
+    if (handler.postDelayed(timeout, clampDelay(timeMillis))) {
+      return () -> handler.removeCallbacks(timeout);
+    }
+    cancelOnRejection(context, block);
+    return NonDisposableHandle.INSTANCE;
   }
 
   @Override
